The test for the bus tracking window claims that a leg's bus can be tracked only from 3 hours before its time to 4 hours after it, yet it tries just one pickup at the present moment and one drop 5 hours ahead. A wrong lead time, a missing end to the window, or a fault in only one leg would pass unnoticed. Both ends of the window should be checked closely, on either side, for pickup and drop alike. The checks must give the same verdict at any hour of the day, including around midnight.

The rule is written down right above the test: a leg's bus can be tracked from 3 hours before its time to 4 hours after it. What the test exercises is much thinner than that. It sets the pickup to the present moment and the drop to 5 hours later, then expects the pickup to offer its track link and the drop to show only the untrack text.

Take a run at 10:00. The pickup becomes 10:00 and the drop 15:00. A screen that allows tracking from 3 hours ahead and never stops allowing it passes, because nothing tries a time well in the past. A screen with a lead of four and a half hours passes too, since the drop is 5 hours away. So does one that has the two limits swapped, 4 hours before and 3 after. The sentence in the Javadoc could be wrong in several ways and the test would stay green.

The legs are uneven as well. The pickup is only ever seen as trackable and the drop only ever as not trackable. If the pickup link were always shown, or the drop link never shown, these assertions would agree with it. Each leg needs to be seen in both states.

There is a subtler problem with the hour at which the test runs. LocalTime wraps at midnight, so at 20:00 the drop that is meant to be 5 hours ahead is written as 01:00. Only hours and minutes reach the server row, so a screen that places that time on today's date sees a drop 19 hours in the past. The verdict is still that it cannot be tracked, but the reason is now the far end of the window and not the lead the comment talks about.

I want times close to each limit, and half an hour is a good distance. At 10:00 the inside cases are 12:30, two and a half hours ahead, and 06:30, three and a half hours past. The outside cases are 13:30, three and a half hours ahead, and 05:30, four and a half hours past. The three and a half hours appear on both sides on purpose: ahead they must be refused, past they must be accepted, so swapped limits fail at once. The open-ended screen from before fails on 05:30.

I do not go nearer than half an hour. The format cuts off the seconds, and some time passes between writing the row and reading the screen after the login. A case sitting a minute from the limit would depend on both. Thirty minutes absorbs them and still tells 3 hours from 4. If the screen counts in whole hours instead of minutes, these cases expose it; whether it does still has to be checked, and by the stated rule that would be a fault worth finding.

The inside cases bring a midnight problem that the present times do not have. At 22:00, two and a half hours ahead is written as 00:30. On today's date that lies more than 21 hours back, so a correct screen would refuse it and the test would fail for no good reason. The same happens at 01:00 for three and a half hours past, which comes out as 21:30.

For those cases I stop at the edge of the day. At 22:00 the time becomes 23:59, and at 01:00 it becomes 00:00. Stopping early only brings the time closer to the present moment, so it remains inside the window whichever way the screen treats the date. The price is that late in the evening or early in the morning that one case is further from the limit than it is by day, which I accept in return for a steady verdict.

The outside cases need exactly the opposite treatment. Stopping at 23:59 when it is 23:00 would put the time less than an hour ahead, well inside the window, and spoil the check. Here wrapping is harmless: at 22:00, three and a half hours ahead is 01:30, which is twenty and a half hours past on today's date, and at 01:00, four and a half hours past is 20:30, nineteen and a half hours ahead. Both are outside on either reading. That is why I want two small helpers, near and far, and not one with a shared midnight rule.

I considered fixing the clock at noon, which would make the whole question disappear. Nothing in the test does that today, and the screen probably reads the system time by a route I would have to confirm first. Keeping to times relative to the real clock builds on what the test already relies on. The one gap that stays is a run that crosses midnight between writing the row and opening the screen, and that is too narrow to justify more machinery.

Each combination goes into its own test method. The server rule is created anew for each test, and transport() begins with a login, so one method per pair of times starts clean. Looping over pairs in a single method would log in repeatedly against the same state, and I have no reason to trust that. Four new methods suffice: both legs inside, the same with the legs exchanged, both outside, and that exchanged too. Every leg then meets every limit from both sides.

The writing of the two server rows and the reading of the three views repeat in all of these, so each gets a helper. The assertions carry a message naming the view, because a bare true against false would not say which leg went wrong. For the drop, the helper expects the untrack text exactly when the link is absent. The present test only confirms that for a drop out of reach; that the text disappears when the drop can be tracked follows from its role, and the new cases pin it down. I leave the pickup's counterpart out, since the test has never looked at such a text there.

The existing test keeps its purpose and its times, the pickup at the present moment and the drop 5 hours ahead. Its three visibility checks go through the common helper with the same expectations, and it still clicks the pickup link and compares the address that opens. That leaves assertFalse without a use, so its import goes. I do not add a click on the drop link, because which page the drop's route leads to would need checking first.

A few comments have to follow. The opening description and the note on the server rule both speak of a single tracking test that changes TransportAssignments, and there will be five. The limits themselves become named minute counts, LEAD and TAIL, so a case reads as a distance from a limit, and a later change to the rule means touching two numbers. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * Robolectric against the rule's school server, each flow starting from the login and a child
  * picked in the child list. tab() selects a notification tab and polls until the page of that type
  * is on screen. transport() opens the transport module from the home menu. It is shared by the
- * details test and the tracking test, which first moves the pickup and drop times on the server.
+ * details test and the tracking tests, which first move the pickup and drop times on the server
+ * with legTimes(). near() and far() give such times as distances from now, each in the way that
+ * keeps its side of the tracking window when the distance crosses midnight.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -17,7 +19,6 @@
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.toolbarItem;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAndTransportTest {
     /**
-     * A new school server for each test, so the tracking test's changes to TransportAssignments
+     * A new school server for each test, so a tracking test's changes to TransportAssignments
      * stay within that test.
      */
     @Rule
     public SchoolServerRule school = new SchoolServerRule();
+
+    /** The form of the leg times on the server. */
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** Minutes before a leg's time from which its bus can be tracked. */
+    static final int LEAD = 3 * 60;
+
+    /** Minutes after a leg's time until which its bus can be tracked. */
+    static final int TAIL = 4 * 60;
 
     /** What the notification tab at this position shows, once its page is built. */
     static String tab(NotificationsActivity screen, int position) {
@@ -115,6 +125,20 @@
         return module;
     }
 
+    /** Moves the two legs on the server to these times, before the details are opened. */
+    void legTimes(String pickup, String drop) throws Exception {
+        school.row("TransportAssignments", "AssignID", "1").addProperty("BusPickupTime", pickup);
+        school.row("TransportAssignments", "AssignID", "2").addProperty("BusDropTime", drop);
+    }
+
+    /** Checks for each leg whether the details on screen let its bus be tracked. */
+    static void assertTracked(NavigationActivity module, boolean pickup, boolean drop) {
+        assertEquals("pickup track link", pickup, module.findViewById(R.id.txv_pickup_track).isShown());
+        assertEquals("drop track link", drop, module.findViewById(R.id.txv_drop_track).isShown());
+        // The untrack text stands in for the drop's link, so exactly one of the two shows.
+        assertEquals("drop untrack text", !drop, module.findViewById(R.id.txv_drop_untrack).isShown());
+    }
+
     @Test
     public void theTransportDetailsFromTheHomeMenu() {
         NavigationActivity module = transport();
@@ -154,22 +178,72 @@
 
     // ------------------------------------------------------------------ rules
 
+    /**
+     * A time inside the window, this many minutes from now. It stops at the edge of the day,
+     * because past midnight it would name a time many hours away on today's date. Stopping only
+     * brings it closer to now, so it stays inside.
+     */
+    static String near(int minutes) {
+        LocalTime now = LocalTime.now();
+        LocalTime then = now.plusMinutes(minutes);
+        if (minutes > 0 && then.isBefore(now)) {
+            then = LocalTime.MAX;
+        } else if (minutes < 0 && then.isAfter(now)) {
+            then = LocalTime.MIN;
+        }
+        return then.format(TIME);
+    }
+
+    /**
+     * A time outside the window, this many minutes from now. It may wrap around midnight, because
+     * on today's date it is then many hours away on the other side, which is outside as well.
+     */
+    static String far(int minutes) {
+        return LocalTime.now().plusMinutes(minutes).format(TIME);
+    }
+
     /** A leg's bus can be tracked from 3 hours before its time to 4 hours after it. */
     @Test
     public void theBusCanBeTrackedOnlyNearTheLegsTime() throws Exception {
         // The pickup time becomes now, which is inside the window, so it can be tracked. The drop
         // time becomes now plus 5 hours, more than the 3-hour lead, so only the untrack text shows
         // for the drop.
-        DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm");
-        school.row("TransportAssignments", "AssignID", "1").addProperty("BusPickupTime", LocalTime.now().format(time));
-        school.row("TransportAssignments", "AssignID", "2").addProperty("BusDropTime", LocalTime.now().plusHours(5).format(time));
+        legTimes(near(0), far(5 * 60));
         NavigationActivity module = transport();
-        assertTrue(module.findViewById(R.id.txv_drop_untrack).isShown());
-        assertFalse(module.findViewById(R.id.txv_drop_track).isShown());
+        assertTracked(module, true, false);
 
         // The pickup track link opens the route's tracking page from the server's files.
-        assertTrue(module.findViewById(R.id.txv_pickup_track).isShown());
         module.findViewById(R.id.txv_pickup_track).performClick();
         assertEquals(school.server.baseUrl() + "/files/track/route-2.html", next(module).getDataString());
     }
+
+    /** Half an hour inside either end of the window, the bus can be tracked. */
+    @Test
+    public void theBusCanBeTrackedJustInsideTheWindow() throws Exception {
+        // The pickup is still to come, the drop is already past.
+        legTimes(near(LEAD - 30), near(30 - TAIL));
+        assertTracked(transport(), true, true);
+    }
+
+    /** The same ends of the window, with the legs exchanged. */
+    @Test
+    public void theBusCanBeTrackedJustInsideTheWindowWithTheLegsExchanged() throws Exception {
+        legTimes(near(30 - TAIL), near(LEAD - 30));
+        assertTracked(transport(), true, true);
+    }
+
+    /** Half an hour outside either end of the window, the bus cannot be tracked. */
+    @Test
+    public void theBusCannotBeTrackedJustOutsideTheWindow() throws Exception {
+        // The pickup is still too far ahead, the drop is too long past.
+        legTimes(far(LEAD + 30), far(-TAIL - 30));
+        assertTracked(transport(), false, false);
+    }
+
+    /** The same times outside the window, with the legs exchanged. */
+    @Test
+    public void theBusCannotBeTrackedJustOutsideTheWindowWithTheLegsExchanged() throws Exception {
+        legTimes(far(-TAIL - 30), far(LEAD + 30));
+        assertTracked(transport(), false, false);
+    }
 }
